The timeout check can fire a fallback even after an upstream source has answered. The checker decides that the sources list is empty on whatever thread runs it, but the fallback happens later, on the main thread. A response that arrives in that gap is ignored. The next source is still requested, or the app gets a "request timed out" failure, and a timeout event "7" is reported for a request that did not time out. The decision and everything it triggers should be based on the state of the list at the moment the fallback actually runs.

Today `run()` reads `sources.size()` on the thread that executes the checker. If the list is empty, it does two things. It posts a Runnable to `TbManager.handlerMain`, which calls `callback.onFallback()` or `SdkLoader.dispatchFallback(...)`. It also calls `RequestUtils.reportEvent(...)` with type "7" directly on the calling thread. The comment above the report admits it is sent "before or alongside the posted fallback". The emptiness test and the action it guards are therefore separated by at least one turn of the main looper.

That gap is the bug. Source responses probably reach the list through callbacks delivered on the main thread. One may already be queued, or may arrive, between the size check and the posted fallback. When the posted Runnable runs, it does not look at the list again. It acts on a stale decision. Take a request whose sources list is empty when the checker fires, while a response callback is already waiting in the main queue. Today that callback adds an entry, then the posted Runnable runs anyway: the listener moves to the next source, or the app gets "请求超时，5秒内上游无响应", and the event "7" has already gone out. With the fix, the size is read inside the main-thread Runnable, after the queued callback. It sees one entry and does nothing. If the list is still empty at that point, the outcome is the same as today: one report and one fallback.

I see two ways to close the gap. I could keep the early check and add a second check inside the posted Runnable. That leaves two readings of the same list and keeps the report outside the guard, so a timeout could still be reported for a request that then recovers. The simpler and more honest option is to move the whole decision onto the main thread. `run()` only posts. A private helper does the emptiness test, the report and the fallback together. Every reading of `sources` then happens on one thread. That matters because it is a raw `List` that is probably an ordinary unsynchronised list filled from main-thread callbacks.

Order still matters. Today the report usually goes out before the posted fallback runs, because it is sent synchronously while the fallback waits in the queue. Inside the helper I keep that order: report first, then the listener or `dispatchFallback`. This also means a null `request` or `placement` makes the report throw before any fallback starts, whereas today the fallback is already posted when the throw happens, so it still runs. The report now always runs on the main thread. The checker is probably already scheduled there through a delayed post, so this likely changes nothing in practice. I leave `reportEvent` as it is, since the file already calls it without any threading arrangement.

Nothing visible to callers changes apart from the timing. The constructor, fields and log texts stay the same. The event type stays "7", and the message string and argument order passed to `reportEvent` are untouched. The comments have to follow the new behaviour. The header comment says the check happens "when it runs", which becomes "on the main thread". The field note on `sources` should say where the list is read. The old comments inside `run()` about posting, and about the report being sent on the calling thread, become false and need rewriting.

One edge case: if the checker itself already runs on the main thread, posting once more costs one extra looper turn. That is exactly what gives already-queued responses the chance to land first, so it helps. If the list is non-empty when the helper runs, nothing happens, as before: no log, no callback, no report.

A test should drive the main looper by hand. First, with an empty list, run the checker, add an element before draining the looper, then drain it. There should be no `onFallback` call and no report. Second, with the list left empty, draining should give exactly one report with type "7", followed by one `onFallback`. The same case with a null listener should reach `dispatchFallback` with the timeout message.

@@ -1,5 +1,5 @@
 /*
- * A Runnable that checks, when it runs, whether the sources list is still empty. If so, it hands
+ * A Runnable that checks, on the main thread, whether the sources list is still empty. If so, it hands
  * control to the FallbackListener to try the next source, or, without a listener, fails the
  * request through SdkLoader.dispatchFallback. In both cases it also reports the timeout with event
  * type "7".
@@ -20,7 +20,7 @@
 
 class TimeoutChecker implements Runnable {
     /**
-     * Raw List: only its size is read, so any element type works here.
+     * Raw List: only its size is read, and only on the main thread, so any element type works here.
      */
     final List sources;
     final SdkLoader.FallbackListener callback;
@@ -42,25 +42,31 @@
 
     @Override
     public void run() {
-        // A non-empty list makes the run a no-op, with no callback, no fallback and no report.
-        if (sources.size() == 0) {
-            // Posting to the main handler keeps the listener call and the failure dispatch on the
-            // main thread, whatever thread runs this check.
-            TbManager.handlerMain.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        Log.d(TbTag.QbManagerHolder, "___" + android.os.Process.myPid() + "___QbManagerHolder_checkCallbackList___请求超时，5秒内上游无响应(继续请求下一个源)");
-                        callback.onFallback();
-                    } else {
-                        Log.d(TbTag.QbManagerHolder, "___" + android.os.Process.myPid() + "___QbManagerHolder_checkCallbackList___请求超时，5秒内上游无响应(返回app错误回调)");
-                        SdkLoader.dispatchFallback("请求超时，5秒内上游无响应", request);
-                    }
-                }
-            });
-            // This report is sent on the calling thread, before or alongside the posted fallback.
-            // request and placement must be non-null or this line throws.
-            RequestUtils.reportEvent(activity, request.getTitle(), sdkEnum.getCode(), "7", "请求超时，5秒内上游无响应", request.getDescription(), ",", request.getCodeId(), placement.getLabel(), placement.getName());
+        // Posting to the main handler keeps the emptiness check, the listener call and the failure
+        // dispatch together on the main thread, whatever thread runs this checker, so a response
+        // delivered before the posted check is seen and no timeout is declared for it.
+        TbManager.handlerMain.post(new Runnable() {
+            @Override
+            public void run() {
+                checkOnMainThread();
+            }
+        });
+    }
+
+    private void checkOnMainThread() {
+        // A non-empty list makes the check a no-op, with no callback, no fallback and no report.
+        if (sources.size() != 0) {
+            return;
+        }
+        // The report is sent before the fallback starts.
+        // request and placement must be non-null or this line throws.
+        RequestUtils.reportEvent(activity, request.getTitle(), sdkEnum.getCode(), "7", "请求超时，5秒内上游无响应", request.getDescription(), ",", request.getCodeId(), placement.getLabel(), placement.getName());
+        if (callback != null) {
+            Log.d(TbTag.QbManagerHolder, "___" + android.os.Process.myPid() + "___QbManagerHolder_checkCallbackList___请求超时，5秒内上游无响应(继续请求下一个源)");
+            callback.onFallback();
+        } else {
+            Log.d(TbTag.QbManagerHolder, "___" + android.os.Process.myPid() + "___QbManagerHolder_checkCallbackList___请求超时，5秒内上游无响应(返回app错误回调)");
+            SdkLoader.dispatchFallback("请求超时，5秒内上游无响应", request);
         }
     }
 }
